The captcha example runs as a JUnit test but checks nothing; it only prints. If the plugin never answers a frame, the retry loop gives up after 100 tries and the run still passes, printing whatever result is left over. It also passes when the drawn face is not found, when the tracker gives the moving face a new id on each frame, when the blank frame still reports a face, or when destroy leaves the instance alive. The example should fail in each of these cases and keep its printed walkthrough, so it serves as a regression check as well as a demonstration.

Right now the test sets up the service on Robolectric's camera and pushes three frames with a drawn face at centres 120, 160 and 200, then one blank frame. For each frame it drains the semaphore and waits for a callback. The wait is `results.tryAcquire(50, TimeUnit.MILLISECONDS)`, tried up to 100 times, with the frame pushed again after each miss. After that it calls `service.getResult(true)` and prints the count and the details of each face. At the end it submits a scenario, destroys the instance and prints `!CaptchaUtils.isInit()`. Nothing in this method can fail apart from an exception, so JUnit reports success whatever the service does.

The worst gap is the retry loop. Its condition folds the wait and the bound together: `tries < 100 && !results.tryAcquire(...)`. When the loop ends, the code cannot tell whether a permit arrived or the hundred tries ran out. After about five seconds with no callback, the code reads `getResult(true)` anyway. That result probably belongs to the previous frame or to nothing, and it is printed under the new frame's label. A stalled detector and a working one look the same in the output, and the test is green either way.

The second gap is the counts. The comment on `trackerDropTime = 0` says a face should be forgotten as soon as it is gone. So the blank frame is meant to give zero faces and each drawn frame one face. Today "face frame 0: 0 face(s)" and "blank frame: 1 face(s)" are both just printed lines. The same goes for tracking. The drawn face moves 40 pixels right per frame and never leaves the view, so the tracker should probably keep one id for it across the three face frames. The inner loop prints `face.getId()` but never compares them.

I want to keep the example's shape. It is still the walkthrough the README points to, and the prints are the point of it. So I keep every `System.out.println` and add assertions next to them rather than turning the method into a bare test. I split the retry loop so the outcome of the wait is held in a local `answered`. Each pass tries to acquire first and pushes the frame only on a miss, which is the same order the current condition gives. With a permit already waiting, nothing is pushed. With no permit ever, the frame is pushed after each of the hundred misses and the loop ends, as before. Right after the loop, `assertTrue(label + ": no result after 100 tries", answered)` turns a silent stall into a failure with the frame named.

For the label I compute the string once per frame, "face frame i" or "blank frame". The print and the assertion messages then share it. The printed text stays character for character what the ternary produces today.

For the counts, a face frame asserts exactly one face and the blank frame asserts zero. I use exactly one, not "at least one", because only one face is drawn. A second detection on a frame with one drawn face would itself be a fault worth seeing. For the id I keep an `Object trackedId`, set from the first face frame and compared on the next two. I hold it as `Object` so the comparison works whatever type `getId()` returns, since an int boxes and an object passes through, and `assertEquals` takes the object overload. The check reads `data.getFaces()[0]` only after the count assertion has passed, so it cannot index an empty array.

A few things I leave alone on purpose. `submitScenario` is still called with its return value ignored, and onFailed still only prints. Whether the engine accepts that LEFT/RIGHT scenario against these frames is not something the example sets out to show, so asserting on it would be a guess. I also do not compare the face's position against the centres. `getPosition()` is only ever printed, and I would be guessing at its type and coordinate system. I do not check the callback's own count against `getResult` either. A late callback from a frame pushed twice could land after the drain, and that race is there today. Asserting on it would make the test flaky rather than stricter. The `Thread.sleep(30)` after each frame stays where it is.

At the end I add `assertFalse(CaptchaUtils.isInit())` beside the existing print. Destroying the instance and finding it gone is part of the lifecycle the example demonstrates, and it costs one line. The comment at the top of the file says the example prints each frame's faces. I extend it and the class comment to say which conditions now fail the run. The comment above the inner retry loop gains a sentence saying an unanswered frame fails. Otherwise that comment would promise the old silent give-up.

Take the first face frame under the present lines. The frame is drawn at centre 120, and suppose the plugin answers on the first wait. It prints "face frame 0: 1 face(s)" and the id line, and passes. Under the new lines it prints the same, passes the count check, and records that id. If frame 1 at centre 160 then came back with a different id, today's run would print both ids and pass. The new run fails with "face frame 1: tracked id" and the two values. Now take the blank frame with the detector never calling back. Today the loop spends its hundred tries, prints whatever `getResult` holds, maybe "blank frame: 1 face(s)" left from frame 2, and passes. The new run stops at "blank frame: no result after 100 tries" and never prints a stale count.

This change needs three static imports from `org.junit.Assert`, a library the file already uses through `org.junit.Test`. No other file refers to this class. The test method keeps its name and annotations, so the README's example command still runs it. The visible difference for anyone running it is that a broken detector, tracker or destroy now turns the run red instead of leaving a line in the output to be noticed by eye.

@@ -1,11 +1,16 @@
 /*
  * Walks through a typical use of the captcha service. It loads the plugin, sets up the service,
- * records from Robolectric's camera, and prints each frame's faces. The Opened shadow captures the
- * camera the service opened, so frames can be pushed into it. A semaphore released by both face
- * callbacks paces the loop, one result per frame, before the scenario and destroy steps.
+ * records from Robolectric's camera, and prints each frame's faces, failing when a frame gets no
+ * result, a drawn face is not found or loses its tracked id, or the blank frame shows a face. The
+ * Opened shadow captures the camera the service opened, so frames can be pushed into it. A
+ * semaphore released by both face callbacks paces the loop, one result per frame, before the
+ * scenario and destroy steps, and the run checks that destroy leaves no instance.
  */
 package com.galtefen.whatsthatface.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +37,9 @@
 
 /**
  * What an app does with the captcha service, on Robolectric's camera: a few frames of a drawn
- * face, then a blank one. Run it with the README's example command.
+ * face, then a blank one. Run it with the README's example command. Besides printing, it checks
+ * that each frame gets a result, that the drawn face is found once per frame under one tracked id,
+ * and that the blank frame and destroy leave nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestCamera.Opened.class)
@@ -68,23 +75,45 @@
 		Camera camera = TestCamera.Opened.last;
 
 		int[] centres = {120, 160, 200};
+		// Id of the face seen in the first face frame. The tracker should keep it while the face
+		// stays in view.
+		Object trackedId = null;
 		// Runs centres.length + 1 times: three faces moving right across the frame, then one blank
 		// frame.
 		for (int i = 0; i <= centres.length; i++) {
 			byte[] frame = (i < centres.length) ? DrawnFace.nv21(320, 240, 100, centres[i], 120) : DrawnFace.nv21(320, 240, 0, 0, 0);
+			String label = (i < centres.length) ? "face frame " + i : "blank frame";
 			// Clears permits left by the previous frame, so only a result for the new frame ends
 			// the wait.
 			results.drainPermits();
 			// Pushes the frame until a callback releases a permit, at most 100 tries of 50 ms
-			// each.
-			for (int tries = 0; tries < 100 && !results.tryAcquire(50, TimeUnit.MILLISECONDS); tries++) {
-				shadowOf(camera).invokePreviewCallback(frame);
+			// each. A frame that never gets a result fails the run.
+			boolean answered = false;
+			for (int tries = 0; tries < 100 && !answered; tries++) {
+				answered = results.tryAcquire(50, TimeUnit.MILLISECONDS);
+				if (!answered) {
+					shadowOf(camera).invokePreviewCallback(frame);
+				}
 			}
+			assertTrue(label + ": no result after 100 tries", answered);
 			KFacesData data = service.getResult(true);
-			System.out.println((i < centres.length ? "face frame " + i : "blank frame") + ": " + data.getDetectCount() + " face(s)");
+			System.out.println(label + ": " + data.getDetectCount() + " face(s)");
 			for (int f = 0; f < data.getDetectCount(); f++) {
 				KFace face = data.getFaces()[f];
 				System.out.println("  face " + face.getId() + " at " + face.getPosition() + ", rotation " + face.getRotationAngle() + ", motion " + face.getCurrentMotionState() + " " + face.getCurrentMotionEvent());
+			}
+			if (i < centres.length) {
+				// One drawn face, moving but never leaving the view, so one face under one id.
+				assertEquals(label + ": face count", 1, data.getDetectCount());
+				Object id = data.getFaces()[0].getId();
+				if (trackedId == null) {
+					trackedId = id;
+				} else {
+					assertEquals(label + ": tracked id", trackedId, id);
+				}
+			} else {
+				// trackerDropTime is 0, so the face is gone on the first blank frame.
+				assertEquals(label + ": face count", 0, data.getDetectCount());
 			}
 			Thread.sleep(30); // past faceMinThreadTime
 		}
@@ -93,5 +122,6 @@
 		service.submitScenario(new KMotionEvent[] {KMotionEvent.MOVE_LEFT, KMotionEvent.MOVE_RIGHT}, 5000, 1000);
 		CaptchaUtils.destroyInstance();
 		System.out.println("instance destroyed: " + !CaptchaUtils.isInit());
+		assertFalse("instance still initialised after destroy", CaptchaUtils.isInit());
 	}
 }
